The mock parcel lookup can only ever hand out one parcel: the first in the fixture with the requested status. A preview or test that needs a list cannot get the other matches. Please make it possible to get every matching parcel, in fixture order, with the same overrides, except that each parcel keeps its own parcel number. No match should give an empty list. Previews also need a short form taking just status, features and direction. Existing single-parcel calls must keep working, but when nothing matches, the NoSuchElementException should name the requested status.

Today findParcel reads all parcels with reader.readParcels(), picks one with first, and passes it through let to build a copy with the overrides. The predicate accepts a parcel when its status equals the requested one, or accepts any parcel when status is null. Everything after the first match is dropped, and createParcel only forwards to findParcel, so it has the same limit. The data for a list is already in memory, but no argument gives access to it.

Take a fixture of three parcels numbered 1, 2 and 3, where parcel 1 has status A and parcels 2 and 3 have status B. Under the present lines, a call with status B returns a copy of parcel 2, and repeating the call returns parcel 2 again. Parcel 3 can never be reached by status. A caller who wants two parcels with status B has to call twice and pass a made-up parcelNumber to one of the calls, which gives two copies of the same underlying parcel.

The selection and the copying are both simple operations on a collection, so the natural step is to let the existing body work on all matches. If first becomes filter and let becomes map, the large copy expression stays where it is and serves as the body of a new public findParcels. findParcel keeps its signature and delegates to findParcels, taking the first result. That way the rule that a non-null argument replaces its field is still written once for every shared field.

I considered an index parameter on findParcel instead, so that a caller could ask for the second match. It would make parcel 3 reachable, but each caller would have to know how many parcels the fixture holds for a status and would read the fixture once per parcel. Writing a second, independent copy expression for the list case would also work. However, the two lists of fields would then have to be kept in step by hand whenever an override is introduced, so I prefer delegation.

The parcel number needs separate treatment. It identifies one parcel, so applying a single parcelNumber override to every match would produce a list of parcels that all claim the same number. I therefore leave that parameter out of findParcels, and findParcel applies it to the one parcel it selects with a second, small copy. The consignment number stays in the shared set, because several parcels can reasonably belong to the same consignment. A caller who wants particular parcel numbers in a list can map over the result and use copy directly.

With the same fixture, findParcels with status B gives copies of parcels 2 and 3 in that order, because filter and map both preserve order. Without a status it gives all three. findParcel with status B and parcelNumber "X" takes the first of those copies, parcel 2, and returns it with number "X", which is what the present lines return. If parcelNumber is null, the expression falls back to match.parcelNumber, so parcel 2 keeps its own number.

The case where nothing matches has to be decided for each function. For findParcels, an empty list is the honest answer, and it is also useful for showing an empty state. findParcel has to return a Parcel, so it must still throw. Calling first() on the filtered list would keep the exception type, but its message would only say that the list is empty. I use firstOrNull and throw NoSuchElementException myself. For an unmatched status the message is "No parcel in the fixture has status" followed by that status, and for an empty fixture without a status it is "The fixture holds no parcels". The exception type matches what first with a predicate throws today, so code that catches it still works, and only the text differs.

Delegation also means that findParcel now copies every match and discards all but the first. The whole fixture is read for each call already, and the copies are shallow, so the extra work is negligible for mock data. Making the pipeline lazy with a sequence would avoid it, but it would complicate the code for no practical gain.

DoorOpenComposables.kt calls Parcels.createParcel, so createParcel stays exactly as it is, including its parameter order and defaults. For list previews I provide createParcels with the same four parameters, forwarding to findParcels in the same way. Someone who knows the single form can then guess the plural one. The parameter order of findParcel is also untouched, so positional calls keep their meaning.

The comments need some care. The one at the top of the file describes a single result, so it has to mention the list lookups and the exception for the parcel number. At the place in the copy expression where parcelNumber used to be handled, a short comment explains why it is absent, since otherwise it looks like an oversight. The existing remark that status acts only as a filter still holds, now for each matched parcel.

A test should use a small ParcelSource with known contents, if that type is easy to stub, which still has to be checked. It should pin down that findParcels returns all matches in fixture order, that every parcel keeps its own number and status, that a shared override such as direction reaches each of them, and that an unmatched status gives an empty list. For findParcel, it should check that the first match is still chosen, that parcelNumber is applied when given and left alone when null, and that a missing status raises NoSuchElementException with that status in the message.

@@ -1,8 +1,9 @@
 /*
  * Produces a mock Parcel by reading every parcel from the parcels fixture and picking the first
  * one whose status matches the requested status, or simply the first one when no status is given.
- * That parcel is then copied with any non-null overrides. createParcel is a narrower entry point
- * to the same lookup.
+ * That parcel is then copied with any non-null overrides. findParcels returns every matching
+ * parcel instead, copied the same way except that each keeps its own parcel number. createParcel
+ * and createParcels are narrower entry points to the same lookups.
  */
 package tracking.mock
 
@@ -24,6 +25,10 @@
 
 class Parcels {
     companion object {
+        /**
+         * The first parcel [findParcels] gives for these arguments, with [parcelNumber] applied
+         * when it is non-null. Throws [NoSuchElementException] when no parcel matches.
+         */
         fun findParcel(
                 reader: ParcelSource,
                 parcelNumber: String? = null,
@@ -45,25 +50,66 @@
                 transport: Transport? = null,
                 customsTax: CustomsTax? = null
         ): Parcel {
+            val match = findParcels(
+                    reader,
+                    consignmentNumber = consignmentNumber,
+                    status = status,
+                    recipient = recipient, sender = sender,
+                    delivery = delivery, jaltaVex = jaltaVex,
+                    features = features,
+                    dimensions = dimensions, weightInKg = weightInKg,
+                    userChosenName = userChosenName, direction = direction,
+                    productName = productName, productGroup = productGroup,
+                    events = events, discountCode = discountCode,
+                    transport = transport, customsTax = customsTax
+            ).firstOrNull() ?: throw NoSuchElementException(
+                    status?.let { "No parcel in the fixture has status $it" }
+                            ?: "The fixture holds no parcels"
+            )
+
+            return match.copy(parcelNumber = parcelNumber ?: match.parcelNumber)
+        }
+
+        /**
+         * Every parcel with the given status, or all of them when no status is given, in fixture
+         * order. The overrides apply to each parcel. The list is empty when no parcel matches.
+         */
+        fun findParcels(
+                reader: ParcelSource,
+                consignmentNumber: String? = null,
+                status: ParcelStatus? = null,
+                recipient: Recipient? = null,
+                sender: Sender? = null,
+                delivery: Delivery? = null,
+                jaltaVex: JaltaVex? = null,
+                features: List<Feature>? = null,
+                dimensions: Dimensions? = null,
+                weightInKg: Double? = null,
+                userChosenName: String? = null,
+                direction: ParcelDirection? = null,
+                productName: ProductName? = null,
+                productGroup: ProductGroup? = null,
+                events: List<Event>? = null,
+                discountCode: DiscountCode? = null,
+                transport: Transport? = null,
+                customsTax: CustomsTax? = null
+        ): List<Parcel> {
 
             // The fixture is read and parsed again on every call, so each call works on newly
             // parsed objects.
             val parcels = reader.readParcels()
 
             return parcels
-                    .first {
-                        status?.let { s ->
-                            it.status == s
-                        } ?: true
-                    }
-                    .let {
+                    .filter { status == null || it.status == status }
+                    .map {
                         // status is not among the copied overrides: it acts only as the filter, so
                         // the result keeps the matched parcel's status. Every other argument
                         // replaces its field only when non-null. This means a field can't be
                         // cleared to null through this method.
                         it.copy(
                                 consignmentNumber = consignmentNumber ?: it.consignmentNumber,
-                                parcelNumber = parcelNumber ?: it.parcelNumber,
+                                // parcelNumber identifies a single parcel, so only findParcel
+                                // overrides it.
 
                                 direction = direction ?: it.direction,
 
@@ -99,5 +145,14 @@
                 features: List<Feature>? = null,
                 direction: ParcelDirection? = null
         ): Parcel = findParcel(reader, status = status, features = features, direction = direction)
+
+        /** The counterpart of [createParcel] for previews that show a list, see [findParcels]. */
+        fun createParcels(
+                reader: ParcelSource,
+                status: ParcelStatus? = null,
+                features: List<Feature>? = null,
+                direction: ParcelDirection? = null
+        ): List<Parcel> =
+                findParcels(reader, status = status, features = features, direction = direction)
     }
 }
